The potion smithing recipe's match check is run whenever the smithing inputs change, and it rereads the slot 2 item once per branch it tries. A plain mapped addition goes through three failed item tests before the one lookup that decides it. The result step repeats the same chain. The dispatch should read the addition's item only once, with no change in which inputs match or what they produce.

Both method_8115 and method_8116 dispatch on the stack in slot 2 with a chain of method_31574 calls: the potion item first, then field_8711, then field_8601, and finally a lookup in ITEM_TO_EFFECT_MAP keyed by method_7909(). Each method_31574 call probably resolves the stack's item again before comparing it, so the last branch pays for up to three of those reads plus a fourth through method_7909(). The plain-item case is the one that reaches it. method_8115 is the path the recipe manager probably evaluates every time a smithing slot changes. Its work should be as small as the rules allow.

I want to read the addition item once into a local class_1792 and compare it by reference against the three class_1802 constants. Items are singletons, so reference equality is the same test method_31574 makes. The same local then serves as the key for ITEM_TO_EFFECT_MAP. I considered folding both methods into one shared resolver that returns the effect code, which would also remove the duplicated dispatch. But that means rewriting the three private match helpers and the whole result body, and it moves code around without making the matching itself cheaper. The narrower change keeps each method's shape and the helpers as they are. The comment on method_8115 already says the two dispatches must stay in the same order, and they still will.

Behaviour must not change in any branch. An empty slot 2 probably yields the air item from method_7909(). That equals none of the three constants and is not a key in ITEM_TO_EFFECT_MAP, so method_8115 still returns false and method_8116 still leaves effectType null. The potion, fermented spider eye and glowstone branches still hand off to the same helpers, or to the same tag reads, in the same order. The base-type guard on CustomArmorItem in method_8115 stays first, so non-armor bases are still rejected before the addition's item is read at all. Nothing in the serializer or ModRecipes depends on these method bodies.

Two examples. With a fire resistance potion in slot 2, the old code makes one method_31574 call that succeeds and then calls matchesPotionCrafting, which finds "minecraft:fire_resistance" and returns true. The new code makes one item read and one reference comparison, then calls the same helper with the same result. Effect 1 is written on craft. With field_8463 in slot 2, the old code fails three method_31574 calls, then reads the item again for containsKey. The new code does one read and three reference comparisons, gets true from containsKey, and method_8116 writes effecttype 12 as before.

A test should cover each slot 2 kind in both methods: a mapped potion, an unmapped potion, spider eye on bases carrying 7, 8 and another value, glowstone on 16 and on 17, each mapped plain item, an unmapped item and an empty slot. It should assert the same match results and effecttype values as today.

@@ -76,15 +76,18 @@
             return false;
         }
 
-        if (additionStack.method_31574(class_1802.field_8574)) {
+        // The addition's item is read once and compared by identity, since this check runs
+        // whenever the smithing inputs change.
+        class_1792 additionItem = additionStack.method_7909();
+        if (additionItem == class_1802.field_8574) {
             return matchesPotionCrafting(additionStack);
-        } else if (additionStack.method_31574(class_1802.field_8711)) {
+        } else if (additionItem == class_1802.field_8711) {
             return matchesFermentedSpiderEyeTransformation(baseStack);
-        } else if (additionStack.method_31574(class_1802.field_8601)) {
+        } else if (additionItem == class_1802.field_8601) {
             return matchesGlowstoneDustTransformation(baseStack);
         } else {
             // Any other addition matches only if it is one of the three mapped items.
-            return ITEM_TO_EFFECT_MAP.containsKey(additionStack.method_7909());
+            return ITEM_TO_EFFECT_MAP.containsKey(additionItem);
         }
     }
     private boolean matchesPotionCrafting(class_1799 additionStack) {
@@ -143,14 +146,16 @@
         // untouched.
         class_1799 output = baseStack.method_7972();
         Integer effectType = null;
-
-        if (additionStack.method_31574(class_1802.field_8574)) {
+        // Same single read of the addition's item as in method_8115.
+        class_1792 additionItem = additionStack.method_7909();
+
+        if (additionItem == class_1802.field_8574) {
             if (additionStack.method_7985()) {
                 // The tag type is not rechecked here; an unmapped value leaves effectType null.
                 String potionType = additionStack.method_7969().method_10558("Potion");
                 effectType = POTION_TO_EFFECT_MAP.get(potionType);
             }
-        } else if (additionStack.method_31574(class_1802.field_8711)) {
+        } else if (additionItem == class_1802.field_8711) {
             // Make sure the base item has NBT
             if (baseStack.method_7985()) {
                 class_2487 baseNbt = baseStack.method_7969();
@@ -159,7 +164,7 @@
                     effectType = FERMENTED_SPIDER_EYE_TRANSFORMS.get(currentEffect);
                 }
             }
-        } else if (additionStack.method_31574(class_1802.field_8601)) {
+        } else if (additionItem == class_1802.field_8601) {
             if (baseStack.method_7985()) {
                 class_2487 baseNbt = baseStack.method_7969();
                 if (baseNbt.method_10573("effecttype", 3)) {
@@ -168,7 +173,7 @@
                 }
             }
         } else {
-            effectType = ITEM_TO_EFFECT_MAP.get(additionStack.method_7909());
+            effectType = ITEM_TO_EFFECT_MAP.get(additionItem);
         }
         // Add the effect to the output armor piece
         if (effectType != null) {
